Several screens register themselves as screenshot listeners with this process-wide utility, including activities that pass `this`. If an activity is destroyed without unregistering, the singleton keeps a strong reference to it forever. That dead activity keeps getting `onScreenCaptured` calls, and the screenshot content observer is never released, because the listener list never empties.

A destroyed activity that is still registered should be dropped automatically. If it was the last listener, the observer should be torn down just as an explicit unregister would do. Explicit registration and unregistration must keep working exactly as they do now.

Today the utility is one static instance that holds a public `listeners` list of `IScreenCaptureListener`. The first `registerScreenCaptureEvent` call creates a `HybridScreenshotObserverApi` and registers it against the application context under `KEY`. `unRegisterCaptureEvent` removes the listener, and when the list becomes empty, `unInitScreenCaptureObserver` unregisters the observer and nulls the field. Releasing anything therefore depends entirely on every caller calling `unRegisterCaptureEvent`.

Some callers are activities that register themselves. `IdentityCodeActivity` calls `registerScreenCaptureEvent(this)`, and `HomePageActivity` implements the listener interface. A few fragments register and unregister symmetrically, but nothing in this class enforces that. If an activity's teardown path skips the unregister call, the singleton holds the activity for the life of the process. The activity's whole view hierarchy leaks with it.

A leaked activity also stays in the dispatch loop, so each later screenshot calls `onScreenCaptured` on an instance that is already destroyed. Because the list never empties, `unInitScreenCaptureObserver` is never reached and the content observer stays registered against the application context indefinitely.

The fix I want is cleanup driven by the activity lifecycle. While the observer is alive, the utility also registers an `Application.ActivityLifecycleCallbacks`. In `onActivityDestroyed` it checks whether the destroyed activity is itself a registered `IScreenCaptureListener`. If so, it logs a warning and routes the removal through `unRegisterCaptureEvent`. Going through the public unregister path means the existing "empty list tears down the observer" rule applies unchanged, and I don't duplicate teardown logic.

The code suggests two other approaches, and I'm rejecting both. Holding listeners as weak references would also fix the leak, but `listeners` is a public field typed `List<IScreenCaptureListener>`. Changing its element type would break any code that reads it, and pruning dead references would only happen when an event fires, so the observer would still live on. The second option is a lifecycle-owner overload of the register method, but that needs a lifecycle library this class does not use. The platform's activity callbacks need nothing beyond `android.app`, and callers don't have to change.

The lifecycle callbacks follow the same lifetime as the observer. They are registered inside `initScreenCaptureObserver`, after the observer is registered, so an idle utility with no listeners adds no global callbacks. They are unregistered inside `unInitScreenCaptureObserver`, before the observer field is cleared. A small field, `mActivityLifecycleCallbacks`, works as the same kind of null guard as `mHybridScreenshotObserverApi`, so repeated init calls never stack callbacks. Clearing it lets a later registration install a fresh set.

To reach the `Application`, I take `MilavanApplication.getInstance().getApplicationContext()` and check it with `instanceof Application` rather than assuming the type. That instance is already passed where a context is expected, so `getApplicationContext()` is available. For an application object this is probably the application itself. If the check ever fails, cleanup is skipped with a warning, and the utility behaves exactly as it does today, so nothing regresses.

There is one re-entrancy case. `onActivityDestroyed` can lead to `unRegisterCaptureEvent`, which can lead to `unInitScreenCaptureObserver`, which unregisters the very callbacks object that is being dispatched. The platform copies the callback collection before dispatching, so unregistering from inside a callback is safe. The callbacks run on the main thread, the same thread the listener dispatch runs on. That means there is no new race on `listeners` beyond what main-thread registration already implies.

Edge cases:
- Activities that are not listeners, or that already unregistered, are ignored by the `instanceof` and `contains` checks, so an explicit unregister followed by destruction is harmless.
- A configuration change destroys the old instance and removes it. The new instance presumably registers again in its own setup. At worst that briefly tears down the observer and builds a fresh one, which the existing null-field design already supports.
- Fragments and plain objects such as the static pickup listener are not activities, so their lifetime is still the caller's responsibility. This cleanup is a safety net for activities only.

There is also a small behavioural benefit in the posted dispatch. The `Runnable` snapshots `listeners` when it runs, not when it is posted. If a screenshot is queued and the activity is destroyed before the main thread runs the runnable, the destroyed activity is already gone from the list and is not called. Today it would be called.

Two examples. First, suppose `IdentityCodeActivity` registers and is then destroyed without unregistering, with no other listeners. Today `listeners` keeps size 1 and the observer stays registered, so the next screenshot marks the event and calls the dead activity. With the change, `onActivityDestroyed` finds it in the list and removes it. The list becomes empty, so the observer and the lifecycle callbacks are both unregistered and the field is null again. Second, suppose the static pickup listener and an activity are both registered and the activity is destroyed. The list drops to size 1, the observer stays, and only the pickup listener is notified from then on.

The class header comment must describe the new cleanup, since it currently says removing the last listener is the only way the observer is dropped. A test should pin down five things:
- Destroying a registered listener activity empties the list and tears down the observer.
- Destroying it while another listener remains keeps the observer alive.
- Destroying a non-listener activity changes nothing.
- The callbacks are unregistered together with the observer.
- Registering again after teardown installs them once more without duplicates.

@@ -2,11 +2,18 @@
  * Fans one screenshot content observer out to any number of in-app listeners, kept in a single
  * process-wide instance. Registering a listener lazily creates the observer and registers it
  * against the application context under a fixed key. Removing the last listener unregisters and
- * drops the observer, so a later registration builds a fresh one. On each detected screenshot the
- * event is marked for tracking, then every listener is called on the main thread.
+ * drops the observer, so a later registration builds a fresh one. While the observer is alive, an
+ * activity that registered itself as a listener and is destroyed without unregistering is removed
+ * automatically, so the instance never keeps a dead activity and still tears down when the list
+ * empties. On each detected screenshot the event is marked for tracking, then every listener is
+ * called on the main thread.
  */
 package com.milavan.wireless.utils;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +30,10 @@
     private static final String TAG = "ScreenCaptureListenUtil";
     public List<IScreenCaptureListener> listeners = new ArrayList<>();
     private HybridScreenshotObserverApi mHybridScreenshotObserverApi;
+    /**
+     * Lives exactly as long as the observer; drops activities that are destroyed while still registered.
+     */
+    private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
     private static ScreenCaptureListenUtil instance = new ScreenCaptureListenUtil();
     /**
      * Bound to the main looper, so listener callbacks always run on the UI thread whatever thread
@@ -94,6 +105,7 @@
 
             }
         });
+        registerActivityCleanup();
     }
 
     private void unInitScreenCaptureObserver() {
@@ -101,8 +113,76 @@
             return;
         }
         mHybridScreenshotObserverApi.unregisterContentObserver(MilavanApplication.getInstance(), KEY, null);
+        unregisterActivityCleanup();
         // Clearing the field lets the next initScreenCaptureObserver call register again.
         mHybridScreenshotObserverApi = null;
+    }
+
+    private void registerActivityCleanup() {
+        if (mActivityLifecycleCallbacks != null) {
+            return;
+        }
+        Context context = MilavanApplication.getInstance().getApplicationContext();
+        if (!(context instanceof Application)) {
+            MilavanLog.w(TAG, "application unavailable, destroyed activities will not be removed");
+            return;
+        }
+        mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeDestroyedActivity(activity);
+            }
+        };
+        ((Application) context).registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+    }
+
+    private void unregisterActivityCleanup() {
+        if (mActivityLifecycleCallbacks == null) {
+            return;
+        }
+        Context context = MilavanApplication.getInstance().getApplicationContext();
+        if (context instanceof Application) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        }
+        // Clearing the field lets the next registerActivityCleanup call register again.
+        mActivityLifecycleCallbacks = null;
+    }
+
+    private void removeDestroyedActivity(Activity activity) {
+        if (!(activity instanceof IScreenCaptureListener)) {
+            return;
+        }
+        IScreenCaptureListener listener = (IScreenCaptureListener) activity;
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        MilavanLog.w(TAG, activity + " destroyed without unregistering, removing it");
+        // Goes through the normal path so the last removal also tears down the observer.
+        unRegisterCaptureEvent(listener);
     }
 
     public interface IScreenCaptureListener {
